Opening the match condition screen depends on both tag requests succeeding. If either one throws, the tags that did arrive are thrown away, nothing is published, and the exception escapes uncaught. One bad request should not cost the user the whole questionnaire. Publish whichever group loaded, in its usual position with the other left empty, and publish nothing when neither loads. Show a short toast on failure, let the screen learn which groups failed by title, and let it request only those again without disturbing loaded ones. A newer load should replace one still running. Fully successful loads must deliver what they do today.

The present matchTagFilterCombo launches one coroutine, starts two async requests inside it, awaits both, and only then posts to wrapperTagTotalLiveData. The concurrency is right, but the outcome is all or nothing. Both async blocks are ordinary children of the launch, so an exception in one of them cancels the other and fails the parent. The comment above them admits that an exception leaves the launch without posting. It does not mention where the exception goes next: there is no try around any of it, so it ends up with the uncaught exception handler, which on Android normally means the app goes down.

The caller, MatchConditionActivity, passes "2" and "1". Suppose page "2" answers with three tags and page "1" throws an IOException. Under the present lines the three tags are lost, wrapperTagTotalLiveData never changes, and the exception escapes. Under the new lines the value posted is a list of two lists, the three wrapped tags at index 0 and an empty list at index 1, while the failure LiveData receives the single title "2、您寻求心理咨询帮助的原因是什么" and a toast appears. If both pages answer, the outer list is the same as now, and the failure LiveData gets an empty list.

The smallest repair would be one try around the whole launch body. That does not stop the escape and still discards the good group, because the failing async cancels its sibling and fails the parent before any catch in the parent can help. Wrapping things in a supervisorScope would keep the sibling alive, but I would still need a catch around each await, plus somewhere to remember which page succeeded. Catching inside each request is simpler: a failed request turns into null, the async completes normally, and structured concurrency has nothing to cancel.

launchRequest is the other candidate, since startMatchTutorBody goes through it. It takes one request lambda and one result lambda, which suits a single call. Here two results have to be published together and the outcome of each has to be known separately, so I would be bending it out of shape. I also do not want to assume how it reports errors. Keeping the explicit launch for the tag groups is the more honest fit.

To retry only what failed, the view model has to remember something between calls. I give each group a small private holder with its page id, its title and its wrapped tags, where null tags mean the group has not loaded. The list of holders fixes the order, so index 0 is still the first page id and index 1 the second, and the two titles stay attached to the same positions. Everything else follows from that one list: what to request, what to publish and what to report as failed.

Loading then has one path for both entry points. It picks the holders whose tags are null, requests those concurrently, and waits for all of them. matchTagFilterCombo creates two fresh holders, so both are requested, just as now. The retry keeps the existing holders, so in the example above only page "1" is requested again. The wrapped items for page "2" are the same objects as before, which matters if the screen probably keeps any selection state tied to them.

When to publish the tags needs some care. If a retry fails again, posting the same lists would make the screen redraw for nothing, and might reset what the user has already picked. So I post to wrapperTagTotalLiveData only when at least one requested group has just loaded. On a first load where both pages fail, this means observers get no pair of empty lists that could pass for a questionnaire without questions. They see the failure titles and the toast instead.

A null from responseData is not the same thing as a failure. Today that value goes straight into wrapTagList and its result is published, and I keep it that way: whatever wrapTagList returns counts as loaded. Only an exception marks a group as failed. The responseData call sits inside the try as well, so if it throws for an error response, that is covered too. Whether it throws or returns null for a server-side error still has to be checked; in the null case the retry would not pick that group up, though the published result would be no worse than now.

Cancellation must not be mistaken for a network failure. CancellationException is an ordinary Exception subclass, so a broad catch alone would swallow it and report a group as failed while the view model is being cleared. I rethrow it first and treat only the remaining exceptions as failures. I catch Exception rather than Throwable, so genuine errors such as running out of memory still surface.

Overlapping calls are the last hazard, because there is now state to protect. A second matchTagFilterCombo replaces the holders, and a slow earlier load could otherwise finish later and publish lists for the old page ids. I keep the Job and cancel the previous one before starting. The running coroutine also works on its own captured reference to the holders, so it cannot mix two sets. A retry during a running load does nothing, since that load is about to report its own outcome and cancelling it would only waste requests.

The signature of matchTagFilterCombo and the type of wrapperTagTotalLiveData stay as they are, so the activity compiles without being touched. It does not need to observe the failure titles to benefit, because the toast goes through Toaster, which the order id check already uses. The Deferred and CommonResponse imports lose their only purpose once the explicitly typed async values are gone, and the header comment has to describe the partial result and the third public method.

A test should use a fake repository that can throw per page id. It should pin down that two successes give both groups in order with an empty failure list, that a failure on either page keeps the other group at its own index, and that two failures leave wrapperTagTotalLiveData unset. It should also check that a retry requests only the failed page and keeps the same item instances for the loaded one, and that a second load started before the first finishes is the only one to publish.

@@ -2,8 +2,10 @@
  * Loads two groups of match tags and sends a tutor match request, publishing each result through
  * LiveData. matchTagFilterCombo fetches the tag lists for two page ids at the same time, wraps
  * each item with its section title, and posts both lists together to wrapperTagTotalLiveData.
+ * A group that fails to load is left empty there and named in tagLoadFailedLiveData, and
+ * retryFailedTags requests only the failed groups again.
  * startMatchTutorBody builds a JSON body from an order id and the chosen tag ids, then posts the
- * returned data to filterMatchLiveData. Both methods go through the repository returned by
+ * returned data to filterMatchLiveData. All requests go through the repository returned by
  * initRepository.
  */
 package com.bribelia.module_func_home.match_condition.mvvm.viewmodel
@@ -16,11 +18,12 @@
 import com.bribelia.module_func_home.match_condition.mvvm.response.FilterMatchTutorResponse
 import com.bribelia.module_func_home.match_condition.mvvm.response.MatchTagInfo
 import com.bribelia.module_func_home.match_condition.mvvm.response.WrapperMatchTagInfo
-import com.bribelia.module_net.mvvm.response.CommonResponse
 import com.bribelia.module_net.mvvm.viewmodel.BaseViewModel
 import com.hjq.toast.Toaster
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -28,6 +31,13 @@
 
 class MatchConditionViewModel(application: Application) :
     BaseViewModel<MatchConditionRepository>(application) {
+    /**
+     * 单个标签分组，tags为null表示尚未加载成功
+     */
+    private class TagSection(val pageId: String, val title: String) {
+        var tags: List<WrapperMatchTagInfo>? = null
+    }
+
     /**
      * 筛选标签总包装集合数据
      */
@@ -39,9 +49,21 @@
     val pageTagIndexLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
+     * 加载失败的标签分组标题liveData，全部成功时为空集合
+     */
+    val tagLoadFailedLiveData: MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>() }
+
+    /**
      * 筛选匹配相关liveData
      */
     val filterMatchLiveData: MutableLiveData<FilterMatchTutorResponse> by lazy { MutableLiveData<FilterMatchTutorResponse>() }
+
+    /**
+     * 当前的标签分组，顺序即展示顺序
+     */
+    private var tagSections: List<TagSection> = emptyList()
+
+    private var tagLoadJob: Job? = null
 
     override fun initRepository(): MatchConditionRepository {
         return MatchConditionRepository()
@@ -67,22 +89,57 @@
      * 获取标签筛选组
      */
     fun matchTagFilterCombo(firstPageId: String, secondPageId: String) {
-        viewModelScope.launch {
-            // Both requests start before either is awaited, so they run at the same time. The
-            // LiveData is posted only after both finish, and an exception from either await leaves
-            // the launch without posting.
-            val async1: Deferred<CommonResponse<List<MatchTagInfo>>> = async { repository.matchTags(firstPageId) }
-            val async2: Deferred<CommonResponse<List<MatchTagInfo>>> = async { repository.matchTags(secondPageId) }
-            val result1 = async1.await()
-            val result2 = async2.await()
-            // The outer order is fixed: index 0 holds the firstPageId tags and index 1 holds the
-            // secondPageId tags, each tagged with its section title.
-            wrapperTagTotalLiveData.postValue(
-                listOf(
-                    wrapTagList(result1.responseData(), "1、你面临的问题"),
-                    wrapTagList(result2.responseData(), "2、您寻求心理咨询帮助的原因是什么")
-                )
-            )
+        // The outer order is fixed: index 0 holds the firstPageId tags and index 1 holds the
+        // secondPageId tags, each tagged with its section title.
+        tagSections = listOf(
+            TagSection(firstPageId, "1、你面临的问题"),
+            TagSection(secondPageId, "2、您寻求心理咨询帮助的原因是什么")
+        )
+        loadMissingTags()
+    }
+
+    /**
+     * 仅重新加载失败的标签分组
+     */
+    fun retryFailedTags() {
+        // A load that is still running reports its own result, so it is left to finish.
+        if (tagLoadJob?.isActive != true) {
+            loadMissingTags()
+        }
+    }
+
+    /**
+     * 加载尚未成功的标签分组
+     */
+    private fun loadMissingTags() {
+        tagLoadJob?.cancel()
+        val sections = tagSections
+        val missing = sections.filter { it.tags == null }
+        tagLoadJob = viewModelScope.launch {
+            // All requests start before any is awaited, so they run at the same time.
+            missing.map { section -> async { section.tags = fetchTags(section) } }.awaitAll()
+            // Without a newly loaded group there is nothing new to show, so nothing is posted.
+            if (missing.any { it.tags != null }) {
+                wrapperTagTotalLiveData.postValue(sections.map { it.tags.orEmpty() })
+            }
+            val failedTitles = missing.filter { it.tags == null }.map { it.title }
+            tagLoadFailedLiveData.postValue(failedTitles)
+            if (failedTitles.isNotEmpty()) {
+                Toaster.showShort("标签加载失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * 请求单个分组的标签，失败时返回null
+     */
+    private suspend fun fetchTags(section: TagSection): List<WrapperMatchTagInfo>? {
+        return try {
+            wrapTagList(repository.matchTags(section.pageId).responseData(), section.title)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
